Every test starts the reading page as the same task: task 1001 of order P1 at a price of 15. The suite therefore cannot tell whether saved progress is kept per task and order, or whether tips, rewards and the finished-task record follow the task's own id and price rather than values that happen to match. Tests should be able to start the page as a different task or order with a different price. They should also pin down that a record saved for one task is never restored into another, and that the reward shown is the one passed in.

Today the helper `start(String query)` builds the intent with fixed extras. The order is always "P1", the task id is always "1001", `dotTaskId` is always 1001L and the price is always 15.0. Only the query string after `read?` varies between tests, and its own comment says so: "The extras are the same for every test (task 1001, order P1, price 15)". Every assertion about the starting task's identity or reward in the suite is therefore made against those same three values.

That leaves two behaviours of the page only half tested. The first is progress persistence. The restore test saves a record under `TaskProgressStore.buildKeyFromContext(..., "1001", "P1")` and starts the page with the same task and order, so it passes as long as the page reads that one key. If the page built its key from something that never changes between tasks, or ignored the order number, nothing here would catch it. A user working through several tasks could then find one task's half-finished countdown resumed inside a different task.

The second is the reward and the finished-task record. Every reward tip the tests check for the starting task ends in "可获得15金币", and the dialogs show "+15". The first test checks that `platform.finished` contains "||1001". Because price and id never vary, a page that used a hard-coded or cached value would look correct.

What I want is a way for a test to choose the task identity and price, and tests that use it. I keep `start(String query)` exactly as every existing test calls it, and let it delegate to a fuller `start(query, taskId, orderNo, price)`. The fuller version puts `orderNo`, `taskId` and `price` in as extras. It derives `dotTaskId` with `Long.parseLong(taskId)`, so the two ids cannot drift apart in a test. The title stays fixed, because nothing I add needs to vary it. The existing tests get the same intent they get today: "1001", "P1", 1001L and 15.0.

I considered leaving one helper and passing the extras in as an `Intent` from each test. That would repeat the URL prefix and the entry extra everywhere, and make the common case noisier. I also considered making task id and order fields that tests set before calling `start`. That hidden state would then leak into later starts within the same test, which matters because several tests call `start` more than once. An explicit overload keeps every start self-describing.

The first new test is about persistence keys. It saves the same kind of record the restore test uses, with `monitorDuration` 10 and `retainTime` 4, under the 1001/P1 key. It then starts task 1002 of order P1 and task 1001 of order P2, both with `monitorDuration=10`. Each must show the untouched tip "10秒后可获得15金币" and progress 0, not the restored "4秒后可获得15金币" and 60. Before that, it asserts that the keys `buildKeyFromContext` gives for 1002/P1 and 1001/P2 differ from the 1001/P1 key. A failure then points at the key builder rather than at the page.

The test also has to make sure those foreign pages do not overwrite the record. The node-mode test shows that pausing saves progress, so each foreign page is paused, stopped and destroyed before the next start. Afterwards I load the 1001/P1 record again and expect `retainTime` still 4. Finally I start the default task, which is 1001/P1. It must still restore to "4秒后可获得15金币" and 60 percent, the same values the existing restore test checks, so the record survives the other tasks' lifecycles intact.

For an example under the present lines: there is no way to ask for task 1002 with order P1, so a page that keyed progress only by order would restore 4 seconds into any task and no test would notice. Under the new lines, the first start would then show "4秒后可获得15金币" where the test expects "10秒后可获得15金币", and it fails.

The second new test is about price and id. It starts task 1003 of order P3 at price 8.5 with `monitorDuration=2&scrollProb=0`, the same short setup the no-next-task test uses. I expect the tip "2秒后可获得8.5金币". The existing tips show 15.0 rendered as "15" and 12.5 as "12.5", so 8.5 should render as "8.5". After a scroll and three seconds the success dialog must show "+8.5" in `tv_reward_amount`, and `platform.finished` must contain "||1003", following the "||1001" pattern the first test checks.

I need that dialog to be the claim-only variant, because only that variant's reward view is already asserted elsewhere with `tv_reward_amount`. The existing test gets it by marking "||1002" finished while running 1001. Running 1003, the platform could offer 1001 or 1002 as the next task, so I mark both as finished first. The platform probably offers only those two, given that the first test's follow-up is 1002 and the claim-only test needs only 1002 marked. The button must then read "确认领取", and confirming closes the dialog and leaves "已完成阅读", as it does for the default task.

A few edge cases. `Long.parseLong` needs numeric task ids, and every id I use is numeric. The foreign pages must be fully destroyed before the next start, as the restore test already does, so each start reads the store afresh. I also check `retainTime` through `TaskProgressStore.load` with the application context. The restore test saves through that context and the page reads the record back, so the two agree on where records live.

Several comments need mending. The comment in `start` claims the extras never change, which becomes false, so it moves to the one-argument helper and says these are the defaults. The overload gets its own short comment saying `taskId` also becomes `dotTaskId`. The class header says progress is saved to and restored from TaskProgressStore, and I extend it to say this is per task and order, which is what the new test pins down.

No existing assertion changes or loosens. The shared fields `controller`, `page` and `webView` are still reassigned on every start, so all helpers keep acting on the latest page, including after a foreign-task start.

@@ -2,8 +2,9 @@
  * Tests the task-reading page, where query parameters in the URL set the countdown length and its
  * gates. The gates are a scroll, a number of ad clicks, nodes and pause points, and they decide
  * when progress, tips and the task count advance. Completing a task opens a success dialog that
- * can continue with the next task. Progress is saved to and restored from TaskProgressStore, and
- * leaving the start domain counts ad clicks. Reported actions appear in platform.events. Time
+ * can continue with the next task. Progress is saved to and restored from TaskProgressStore, per
+ * task and order, and leaving the start domain counts ad clicks. Reported actions appear in
+ * platform.events. Tips and rewards follow the price passed in with the task. Time
  * moves only through seconds(), which steps the main looper, with real sleeps added where a test
  * needs them.
  */
@@ -53,12 +54,20 @@
     private WebView webView;
 
     private void start(String query) {
-        // The extras are the same for every test (task 1001, order P1, price 15), and only the
-        // query part changes the task's settings.
+        // Most tests run the default task (task 1001, order P1, price 15), and only the query
+        // part changes the task's settings.
+        start(query, "1001", "P1", 15.0);
+    }
+
+    /**
+     * Starts the page as the given task. taskId also becomes dotTaskId, and orderNo and price go
+     * in as extras unchanged. The title is the same for every task.
+     */
+    private void start(String query, String taskId, String orderNo, double price) {
         controller = Robolectric.buildActivity(BdJsWebViewActivity.class, new Intent()
                 .putExtra("url", "https://m.news.example/read?" + query)
-                .putExtra("entry", "1").putExtra("orderNo", "P1").putExtra("taskId", "1001")
-                .putExtra("title", "浏览资讯30秒").putExtra("dotTaskId", 1001L).putExtra("price", 15.0))
+                .putExtra("entry", "1").putExtra("orderNo", orderNo).putExtra("taskId", taskId)
+                .putExtra("title", "浏览资讯30秒").putExtra("dotTaskId", Long.parseLong(taskId)).putExtra("price", price))
                 .setup();
         page = controller.get();
         webView = page.findViewById(R.id.webView);
@@ -189,6 +198,27 @@
     }
 
     @Test
+    public void tipsAndSuccessDialogUseTheTasksOwnPriceAndId() throws Exception {
+        // Another task at price 8.5. With 1001 and 1002 both finished there is no next task, so
+        // the dialog only offers to claim, showing this task's own reward, and the finished
+        // record carries this task's own id.
+        platform.finished.add("||1001");
+        platform.finished.add("||1002");
+        start("monitorDuration=2&scrollProb=0", "1003", "P3", 8.5);
+        assertEquals("2秒后可获得8.5金币", tips());
+        scroll();
+        seconds(3);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认领取", ((TextView) dialog.findViewById(R.id.btn_confirm)).getText().toString());
+        assertEquals("+8.5", ((TextView) dialog.findViewById(R.id.tv_reward_amount)).getText().toString());
+        assertTrue(platform.finished.contains("||1003"));
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("已完成阅读", tips());
+    }
+
+    @Test
     public void nodeModeHoldsAtNodesAndPausePointsUntilClickedAndScrolled() throws Exception {
         // nodeMonitor=2 gives three node views and hides the count. With 12 seconds, progress 25
         // is 3 seconds done. The countdown holds at the node until two clicks, and each click
@@ -261,6 +291,35 @@
         TaskProgressStore.save(RuntimeEnvironment.getApplication(), key, record);
         start("monitorDuration=12");
         assertEquals("12秒后可获得15金币", tips());
+    }
+
+    @Test
+    public void savedProgressBelongsToOneTaskAndOrder() throws Exception {
+        // A record for task 1001 of order P1 is neither restored into task 1002 of the same order
+        // nor into task 1001 of order P2, and those pages leave it as it was.
+        String key = TaskProgressStore.buildKeyFromContext(RuntimeEnvironment.getApplication(), "1001", "P1");
+        assertFalse(key.equals(TaskProgressStore.buildKeyFromContext(RuntimeEnvironment.getApplication(), "1002", "P1")));
+        assertFalse(key.equals(TaskProgressStore.buildKeyFromContext(RuntimeEnvironment.getApplication(), "1001", "P2")));
+        TaskProgressRecord record = new TaskProgressRecord();
+        record.monitorDuration = 10;
+        record.retainTime = 4;
+        TaskProgressStore.save(RuntimeEnvironment.getApplication(), key, record);
+
+        start("monitorDuration=10", "1002", "P1", 15.0);
+        assertEquals("10秒后可获得15金币", tips());
+        assertEquals(0, progress());
+        controller.pause().stop().destroy();
+
+        start("monitorDuration=10", "1001", "P2", 15.0);
+        assertEquals("10秒后可获得15金币", tips());
+        assertEquals(0, progress());
+        controller.pause().stop().destroy();
+
+        // The default task still finds its own record, with the 4 seconds it had left.
+        assertEquals(4, TaskProgressStore.load(RuntimeEnvironment.getApplication(), key).retainTime);
+        start("monitorDuration=10");
+        assertEquals("4秒后可获得15金币", tips());
+        assertEquals(60, progress());
     }
 
     @Test
